When the main screen is recreated, for example after a rotation or after the system restores the process, it always reopens tab 0 or tab 2 depending on the "findFriend" extra. The tab the user was actually on is lost. The screen should come back on the tab the user last had open. A fresh start should behave exactly as it does today.

At the moment onCreate always ends with showTab on index 0 or 2, chosen only from the "findFriend" boolean extra. On recreation the intent is the same one as before, so the same starting tab is picked every time. The previously chosen tab is kept only in the currentTab field, and nothing writes that field into the saved state. Suppose a user started without the extra, moved to tab 3 (the AllMarkersFragment page) and rotated the device. Today onCreate calls showTab(2), so the home page comes back and the markers page is hidden. The fragment manager restores its fragments, and showTab already swaps those restored instances into the fragments list by tag, so the only missing piece is which index to show.

I plan to save currentTab in onSaveInstanceState under a private key. In onCreate I will read it back from savedInstanceState and use it instead of the extra-based default when it is present and valid. I considered keeping the tab in the view model, because selectedTab already lives there. But the view model does not survive process death, and currentTab is the value showTab actually uses to decide what to show. The Bundle is the natural place for it. Restoring through showTab, and not by setting the field directly, also keeps selectedTab and the tab buttons in step with the page that ends up visible, except for tab 2 when firstTabButton.canSelect() is false.

Index 4 needs care. showTab(4) does not show a page. It launches the person screen and then clicks the button of the previous tab. If the previous tab was -1 or 4, the field is left at 4. Restoring 4 would therefore open the person page again during recreation, which is wrong. So only values 0 to 3 are written, and on reading anything outside 0 to 3 falls back to the old default. The -1 initial value is skipped by the same check, which covers the unlikely case that state is saved before any tab was shown. A restore to 2 goes through the same canSelect gate on firstTabButton as any other call, so it behaves like a normal selection of that tab. The class comment describes the start tab as coming only from the extra, so it needs updating too.

When savedInstanceState is null, startTab is exactly the old expression, and showTab receives the same argument as before. A fresh launch with "findFriend" set still shows tab 0 and leaves HomePagerFragment unadded. Existing checks on fragments.get(0) and fragments.get(2) after launch therefore keep their meaning.

A test should recreate the activity while tab 3 is current and then check two things: currentTab is 3, and fragments.get(3) is visible while fragments.get(2) is hidden. A second case should force currentTab to 4 before recreation and check that the screen falls back to tab 2, or to tab 0 with the extra, instead of navigating to the person page.

@@ -1,6 +1,7 @@
 /*
- * Hosts five tab pages. onCreate fills fragments in tab order and shows tab 0 or 2 depending on
- * the "findFriend" extra; showTab then hides and shows fragments in one transaction, finding each
+ * Hosts five tab pages. onCreate fills fragments in tab order and shows the saved tab when the
+ * activity is recreated, otherwise tab 0 or 2 depending on the "findFriend" extra; showTab then
+ * hides and shows fragments in one transaction, finding each
  * one by its class's simple name. Index 4 instead opens the person page and clicks the button for
  * the previous tab. onActivityResult passes search filters that come with request code 2 to the
  * first fragment.
@@ -147,6 +148,10 @@
      */
     public int currentTab = -1;
     /**
+     * Saved state key under which the current tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Entry i is the page of tab i; showTab may swap an entry for the instance the fragment
      * manager holds.
      */
@@ -162,10 +167,27 @@
         fragments.add(new HomePagerFragment());
         fragments.add(new AllMarkersFragment());
         fragments.add(new MeFragment());
-        showTab(getIntent().getBooleanExtra("findFriend", false) ? 0 : 2);
+        int startTab = getIntent().getBooleanExtra("findFriend", false) ? 0 : 2;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            // only tabs 0 to 3 are pages of their own; tab 4 would open the person page again
+            if (savedTab >= 0 && savedTab <= 3) {
+                startTab = savedTab;
+            }
+        }
+        showTab(startTab);
 
         //检查应用更新
         AppUpdateManager.checkUpdate(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 and 4 are not saved, so a restore falls back to the start tab of the intent
+        if (currentTab >= 0 && currentTab <= 3) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
